SQL proposals only know the top-level fields of one single document of the current collection. In a collection whose documents differ, a field missing from that one document is never offered, and fields inside embedded documents are never offered at all, so users must type them from memory. Field proposals should draw on a modest number of documents and also offer nested fields, including those of documents held in arrays, by their dotted path, down to a sensible depth. Each name appears once, and the lookup must stay cheap on large collections.

The field proposals rest on a very thin sample. getFieldNames runs find().first() on the current collection and adds the keySet of that one document to the list. MongoDB does not force documents of a collection to share a shape, so whatever the first document lacks is simply unknown to the completion. The keySet also stops at the top level: an embedded address shows up as address, and nothing tells the user that it holds a city.

Take a collection whose first document is {_id: 1, address: {city: "Rome"}, name: "Ann"} and whose second is {_id: 2, address: {zip: "10115"}, email: "x"}. The present lines return _id, address, name. The field email is missing although half the documents have it, and neither address.city nor address.zip can be proposed. What I want for the same data is _id, address, address.city, name, address.zip, email.

Both gaps come from the same spot, so I treat them together: read a bounded number of documents and walk each one, collecting paths. I choose 20 documents. That is enough to pick up the usual optional fields, while a limit on the query keeps the work independent of the size of the collection. Going through everything, or asking the server for the distinct keys through an aggregation, would find rare fields too, but its cost grows with the data, which is wrong for something that probably runs while the user is typing. A random sample would be more representative, yet it would make the proposals change from one call to the next; a plain find with a limit stays close to what first() does now.

For the nested part I write paths with dots, because that is how MongoDB itself addresses an embedded field. An array needs a decision of its own: with items: [{sku: "a"}, {sku: "b", qty: 2}], a MongoDB query reaches the elements through items.sku, without an index. So the documents in an array contribute under the array's own path, giving items, items.sku, items.qty. Scalars in an array add nothing beyond the array's name, and I do not descend into an array that sits directly inside another array, since an ordinary path does not reach through that either.

Depth needs a bound as well. Some collections use embedded documents as maps, with ids or dates as keys, and deep nesting of that sort would drown the useful names. Three names per path covers the common cases: for {a: {b: {c: {d: 1}}}} the result is a, a.b, a.b.c, and d is left out. The limit does not tame a wide map at the second level, but the sample size at least bounds how many documents can feed it.

Repeated names have to collapse, because nearly every sampled document carries _id. A LinkedHashSet does that and keeps the order of first appearance. The top-level names of the first document read therefore stay in their relative order, with nested paths following their parent, and names known only from later documents come after. Plain alphabetical sorting would be tidy but would throw away the order of the document, which people recognise, so I leave it.

The failure behaviour should not shift. Today a RuntimeException from the read is logged and the list stays empty. I gather the paths in a local set inside the try and copy them to names only once the whole sample has been walked, so a read that breaks off halfway still yields an empty list rather than a partial one. An empty collection gives an empty sample and thus an empty list, just as the null check on the single document does now. A field whose value is null is neither a Document nor a List, so it contributes its own name only.

The signature stays List<String>, so CompletionSource, which adds the field names to its candidates ahead of the collection names, compiles and works as before; it just gets more of them. What still has to be checked is how it matches the text before the caret: if it treats a dot as the start of a new word, the dotted names may only be offered from the first segment on. The constructor is unchanged too, which CompletionSourceTest relies on. If that test stubs the collection with a canned first(), the stub would need to serve a limited find instead.

A test should pin down the two-document example with its exact order, the array case with items.sku appearing once, and the cut after three levels. I would add an empty collection and a read that throws partway, both expecting an empty list, and a collection with more than 20 documents where a field present only in the last one is not offered, so that the bound is deliberate and not an accident.

@@ -3,7 +3,10 @@
 import com.mongodb.client.MongoDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bson.Document;
 import org.pmw.tinylog.Logger;
@@ -17,6 +20,12 @@
  * the fields of its current collection.
  */
 public class DataSource {
+
+    /** How many documents of a collection are read to find its fields. */
+    private static final int SAMPLE_SIZE = 20;
+
+    /** How many names the path of a nested field has at most. */
+    private static final int MAX_DEPTH = 3;
 
     private final SqlSession session;
 
@@ -42,8 +51,9 @@
     }
 
     /**
-     * The top-level fields of a document of the session's current collection; empty when there is
-     * no such collection or it holds no document.
+     * The fields found in the first documents of the session's current collection, each one once;
+     * nested fields are given by their dotted path. Empty when there is no such collection, when it
+     * holds no document, or when it can't be read.
      */
     public List<String> getFieldNames() {
         List<String> names = new ArrayList<>();
@@ -51,15 +61,41 @@
         SessionConfig config = session.getSettings();
         if (database != null && config.getCollection() != null && !config.getCollection().isEmpty()) {
             try {
-                Document sample = database.getCollection(config.getCollection()).find().first();
-                if (sample != null) {
-                    names.addAll(sample.keySet());
+                List<Document> samples = database.getCollection(config.getCollection()).find()
+                        .limit(SAMPLE_SIZE).into(new ArrayList<Document>());
+                Set<String> paths = new LinkedHashSet<>();
+                for (Document sample : samples) {
+                    addFieldPaths(sample, "", 1, paths);
                 }
+                names.addAll(paths);
             } catch (RuntimeException e) {
                 Logger.warn(e, "Could not read the fields for SQL proposals");
             }
         }
         return names;
+    }
+
+    /**
+     * Adds the paths of the fields in a value, which has some only if it is a document or an array
+     * of documents. As in a MongoDB query, the fields of documents in an array are addressed by
+     * the path of the array, without an index.
+     */
+    private static void addFieldPaths(Object value, String prefix, int depth, Set<String> paths) {
+        if (value instanceof Document) {
+            for (Map.Entry<String, Object> field : ((Document) value).entrySet()) {
+                String path = prefix + field.getKey();
+                paths.add(path);
+                if (depth < MAX_DEPTH) {
+                    addFieldPaths(field.getValue(), path + ".", depth + 1, paths);
+                }
+            }
+        } else if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (element instanceof Document) {
+                    addFieldPaths(element, prefix, depth, paths);
+                }
+            }
+        }
     }
 
     private MongoDatabase getDatabase() {
